The banner's auto refresh timer keeps firing for as long as the view stays visible and auto refresh stays on. There is no way to say "refresh this banner at most N times, then leave the last ad in place". Today the only choice is to turn auto refresh off completely. Publishers with long-lived screens want to cap how many automatic refreshes a banner gets. Pause/resume cycles, forced restarts and server-provided rates must not slip past that cap. Setting the cap again should start a fresh count. The default must remain unlimited so current behaviour does not change.

The timer fires a refresh through one path: `mTimerListener.onTimerFinished()`. It calls this from two places. One is the `run()` of the scheduled `TimerTask` in `startTimer`. The other is `resume()`, when the saved time left is zero and a load has been recorded as started. Nothing counts these firings. `start()` only checks `isTimingAllowed()`, which combines the enabled flag and the visibility flag. `forceStartFor()` has no precondition at all. Once the banner reacts to a finished timer by loading and calling `start(autoRate)` again, the cycle repeats indefinitely. The only brake is `setAutoRefreshEnabled(false)`, which is all or nothing.

What I want is an optional upper bound on the number of automatic refreshes. It should default to "no limit" and sit alongside the existing enabled flag and rate settings. I will keep a counter of refreshes fired, a configured maximum, and a sentinel constant meaning unlimited. Any value of zero or below passed to the new setter maps to that sentinel. A limit of zero would just duplicate `setAutoRefreshEnabled(false)`, and a negative limit has no sensible meaning. Setting the limit also resets the counter, so the cap is always "N more refreshes from now". The class has no other place where a counter could be rewound, and that seems the least surprising reading of the setter.

The tempting place for the check is `isTimingAllowed()`, because `start()` already branches on it. I am avoiding that for two reasons. First, the else branch there logs "The banner will not be reloaded as the auto refresh is disabled", which would be false when the real reason is the cap. Second, `start()` is not the only way a countdown begins. The banner also calls `forceStartFor(DEFAULT_REFRESH_RATE_TO_USE)` directly, probably after a failed load or a missing server rate. A check in `start()` alone would let that path refresh past the limit.

So the scheduling guard goes into `forceStartFor`, which `start()` also funnels through. It sits after `mAutoRefreshRate = value;`, so `getAutoRefreshRate()` keeps reporting the rate the caller asked for. Once the limit is reached, it logs that the timer will not start and returns before `startTimer` is reached. No `TimerTask` gets scheduled, and `isTimerRunning` stays false.

Guarding scheduling is not enough on its own, because of how `pause()` works. It does not look at `isTimerRunning`. It compares the current time with `mTimerStartedTime` and, if less than a full refresh interval has passed, stores a positive `mTimerTimeLeft`. `resume()` then calls `startTimer(timerLeft)` directly, bypassing `forceStartFor`. Consider a banner whose last allowed refresh has just fired and whose follow-up `start()` was refused. If it is hidden and shown again within the interval, it would get a fresh countdown and one more refresh. The zero-time-left branch of `resume()` likewise calls the listener directly.

For that reason the counting and the final check live at the single point where a refresh actually fires. A private `fireTimerFinished()` checks the limit, increments the counter and calls `onTimerFinished()`. If the limit is already reached, it logs and returns without calling the listener. Both call sites keep their existing guards around it. The task's `run()` still sits inside `if (mTimerListener != null)` and still zeroes `mTimerTimeLeft` first. `resume()` still requires `mLoadHasBeenStarted`. The helper can therefore assume a listener is present, and nothing about when `mTimerTimeLeft` is cleared changes.

A concrete case: the publisher sets a limit of 2 and the server rate is 60. Under the present lines, every 60 seconds `run()` calls the listener, the banner reloads and restarts the timer, and this never ends. Under the new lines, the first firing moves the counter from 0 to 1 and calls the listener. The second moves it to 2 and calls the listener. The banner's next `start(60)` sets the rate to 60, reaches `forceStartFor`, finds 2 >= 2, and returns without scheduling. If the app is then paused 20 seconds after that refused start, `pause()` measures about 80 seconds from the old `mTimerStartedTime`, which is more than the 60-second interval, so it resets time left to 0. If a load has been recorded as started, `resume()` calls `fireTimerFinished()`, which logs the limit, and the listener is not called.

A second case: the limit is never set. `mMaxAutoRefreshCount` stays at the sentinel, and `hasReachedRefreshLimit()` returns false whenever the maximum equals the sentinel, whatever the counter is. Every path behaves exactly as before apart from the counter incrementing. That matters because none of the existing callers know about the option: the banner's construction, `start`, `forceStartFor`, `pause`/`resume` and the saved-state overwrites all go through unchanged.

Thread visibility needs a thought. `run()` executes on the `java.util.Timer` thread, while `forceStartFor`, `resume` and the setter are called from the view, probably on the main thread. The counter is written on whichever thread fires and read on the other. I am marking the counter and the maximum `volatile` so a refusal in `forceStartFor` sees the increment made on the timer thread. The increment itself only ever happens in one firing at a time, because `startTimer` cancels the previous `Timer` before scheduling. A plain `++` on a volatile field is therefore adequate here, and I do not need an atomic type.

Other edge cases follow from these choices. Calling the setter while a countdown is pending does not cancel it. That countdown's firing counts as the first of the new budget, which is consistent with "N more refreshes from now". `stop()` and `reset()` leave the counter alone, since they are about the timer instance rather than the publisher's budget. The saved-state restore only overwrites time left and rates, so after a restore the counter starts from zero. I consider that acceptable, because the cap is not part of the saved format and I do not want to change that format.

Next to the setter I am adding getters for the limit and the current count, so the banner or a test can inspect the state. No existing method changes its signature or its return value.

A test should pin down several things. Setting a limit of 1 and letting the task fire once must call the listener exactly once. After that, `forceStartFor(30)` must leave `isTimerRunning()` false. A pause/resume with leftover time after the limit must not call the listener again. Setting the limit to 0 or a negative number must behave as unlimited and report the sentinel from the getter. Re-setting the limit must bring the count back to 0, so refreshes resume.

@@ -23,6 +23,14 @@
     private int mAutoRefreshRateSetFromPub;
     private boolean mLoadHasBeenStarted = false;
 
+    /**
+     * Value of the maximum refresh count meaning that the number of auto refreshes is not limited.
+     */
+    static final int NO_REFRESH_LIMIT = 0;
+
+    private volatile int mMaxAutoRefreshCount = NO_REFRESH_LIMIT;
+    private volatile int mAutoRefreshCount = 0;
+
     private TimerListener mTimerListener;
 
 
@@ -73,6 +81,12 @@
 
     void forceStartFor(int value) {
         mAutoRefreshRate = value;
+
+        if (hasReachedRefreshLimit()) {
+            BelvovikLog.logD(null, "Will not start timer, the limit of " + mMaxAutoRefreshCount
+                    + " auto refresh(es) has been reached");
+            return;
+        }
 
         BelvovikLog.logD(null, "Will start timer for " + mAutoRefreshRate + " second(s)");
         startTimer(value * 1000);
@@ -91,7 +105,7 @@
                 reset();
                 if (mTimerListener != null) {
                     mTimerTimeLeft = 0;
-                    mTimerListener.onTimerFinished();
+                    fireTimerFinished();
                 }
             }
         };
@@ -169,7 +183,7 @@
 
         if (timerLeft == 0) {
             if (mTimerListener != null && mLoadHasBeenStarted) {
-                mTimerListener.onTimerFinished();
+                fireTimerFinished();
             }
         } else if (timerLeft > 0) {
 
@@ -251,6 +265,27 @@
         }
     }
 
+    /**
+     * Limits how many auto refreshes the Timer triggers from now on. Setting the limit also starts
+     * the count of refreshes anew.
+     *
+     * @param count -- the maximum number of auto refreshes; zero or less means no limit
+     */
+    void setMaxAutoRefreshCount(int count) {
+        mMaxAutoRefreshCount = (count > 0) ? count : NO_REFRESH_LIMIT;
+        mAutoRefreshCount = 0;
+
+        BelvovikLog.logD(null, "Set max auto refresh count to " + mMaxAutoRefreshCount);
+    }
+
+    int getMaxAutoRefreshCount() {
+        return mMaxAutoRefreshCount;
+    }
+
+    int getAutoRefreshCount() {
+        return mAutoRefreshCount;
+    }
+
     int getAutoRefreshRate() {
         BelvovikLog.logD(null, "Get auto refresh rate value : " + mAutoRefreshRate);
 
@@ -281,6 +316,25 @@
         return (mAutoRefreshEnabled && mViewToOperateVisible);
     }
 
+    private boolean hasReachedRefreshLimit() {
+        return (mMaxAutoRefreshCount != NO_REFRESH_LIMIT && mAutoRefreshCount >= mMaxAutoRefreshCount);
+    }
+
+    /**
+     * Notifies the listener about a finished timer, unless the auto refresh limit has been reached.
+     * The listener has to be set when calling this.
+     */
+    private void fireTimerFinished() {
+        if (hasReachedRefreshLimit()) {
+            BelvovikLog.logD(null, "[Timer] The limit of " + mMaxAutoRefreshCount
+                    + " auto refresh(es) has been reached, will not refresh.");
+            return;
+        }
+
+        mAutoRefreshCount++;
+        mTimerListener.onTimerFinished();
+    }
+
     interface TimerListener {
         void onTimerFinished();
     }
